When a lamp name is refused for being too short, the dialog stays open, but no test checks that the user can then correct the name there and have it saved. Nothing pins the shortest allowed name either, although the message promises that two characters are enough. Please cover both, so a dialog that goes dead after a refusal, or an off-by-one limit, gets noticed.

The refusal test ends at the moment of refusal. It checks the toast 台灯名字不能少于两个字, that no PUT was recorded, that the alias still reads 书桌灯, and that the dialog is showing. An open dialog is only useful if it still works, and that last assertion does not establish this. A confirm button that ignores every click after the first, or a screen that keeps hold of the rejected text, would satisfy all four checks. The message also sets a limit, no fewer than two characters, and the accepted side of that limit deserves a case with a name of exactly two.

One scenario can cover both. I refuse 灯, then type 台灯 into the same dialog and confirm again. The second name sits exactly on the limit, so the case fails if the comparison is off by one, and it also fails if the dialog no longer responds. I prefer a separate test to extending the refusal one: that test is about nothing being sent, and a later successful request would blur what it says.

The obstacle is the rename helper, which opens the dialog, types and confirms in one go. Calling it twice would click the alias row again and read the latest dialog, probably a fresh one, so the second attempt would say nothing about the dialog that refused the first name. Moving the typing and confirming into their own helper, confirmName, lets the test act on the Dialog it already holds. rename calls it and still returns the dialog, so its present callers get the same steps in the same order. Its closing comment should also say that a refused dialog can take another name.

For the inputs: with 灯 alone, the present checks see a toast, no PUT and an open dialog, and stop there. In the new case 灯 leaves the dialog open, then 台灯 must lead to a PUT on /kkServer20/user/lamp/name/7/12 whose decoded form is exactly name = 台灯. If the screen resent the rejected text, the map would hold 灯 and the equality would fail; if it wrongly required three characters, no PUT would arrive and the wait would not be met.

I wait for the request itself and not for the alias, because the replies are canned and I would have to check whether the displayed name comes from the typed text or from a reply. The request body is the firmer evidence that the correction went through. I also leave out whether the dialog closes after success: it probably does, but when it does so may depend on the server's answer, and that is a separate question. The test does assert that the dialog is showing before the second try, since clicking inside a dismissed dialog could still fire its listener and hide the very fault I want to catch.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    public void aRefusedNameCanBeCorrectedInTheSameDialog() {
+        DeployLampsInfoActivity deploy = openSetUp();
+        Dialog dialog = rename(deploy, "灯");
+        // A dismissed dialog could still react to a click, so it must be showing before the second
+        // try.
+        assertEquals(true, dialog.isShowing());
+
+        // Two characters is the shortest name the refusal message allows.
+        confirmName(dialog, "台灯");
+
+        // Waits on the request rather than on the alias: the body shows that the corrected name
+        // was sent, and not the refused one.
+        TestServer.waitFor(() -> TestServer.find("PUT /kkServer20/user/lamp/name/7/12") != null);
+        assertEquals(Map.of("name", "台灯"), form("PUT /kkServer20/user/lamp/name/7/12"));
+    }
+
+    @Test
     public void triesTheLightAndFinishes() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccomplishDeployLampsActivity.class)
                 .putExtra("lampId", 12);
@@ -129,11 +146,16 @@
         // The click must open the dialog synchronously, because the latest dialog is read straight
         // after it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        confirmName(dialog, name);
+        // Returned so a caller can check whether confirming closed it; a refused name leaves it
+        // showing, and confirmName can then try another one in it.
+        return dialog;
+    }
+
+    /** Replaces the text in an already open name dialog and confirms it. */
+    private static void confirmName(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.et_devices_update)).setText(name);
         dialog.findViewById(R.id.tv_devices_update_sure).performClick();
-        // Returned so a caller can check whether confirming closed it; a refused name leaves it
-        // showing.
-        return dialog;
     }
 
     /** The form fields of the last such request, decoded. */
